When the database connection cannot be set up, the exception thrown during setup only wraps the raw driver exception. It does not say which host, port and database were tried, or that the JDBC driver class is missing. Failures should state their target and cause without exposing credentials.

`Create()` builds the JDBC url from either the windows_* or linux_* fields, then loads the driver and opens the connection inside one try block. Both catch clauses just do `throw new RuntimeException(e)`. The resulting message is therefore only the cause's `toString()`. For a wrong port, such as `linux_port = "1"` on Linux, the caller sees a generic communications failure from the driver. Nothing in it says that `jdbc:mysql://localhost:1/test` was the target. Nothing says whether the Windows or Linux settings were picked, and the SQLState and vendor error code are buried in the cause. A missing driver jar gives only the class name, with no hint that this is what stopped the connection attempt.

The code already knows a safe way to describe the target. The debug print at the end of the try block uses `url.substring(0, url.indexOf('?'))`, which drops the query string holding user and password. I compute that string once, right after the url is built, and use it in three places: the existing print and both exception messages. I prefer this to putting the full `url` into the message, because that would carry the password into logs and stack traces. It also beats adding a separate logging call, since callers already receive and propagate the RuntimeException.

The SQLException branch gets the target, `getSQLState()`, `getErrorCode()` and the driver's message. The ClassNotFoundException branch names the driver class and the target. Both still throw RuntimeException with the original exception as the cause. Code that catches RuntimeException, or inspects `getCause()`, probably including a test that points `linux_port` at an unreachable port, keeps working. Only the message text changes. The printed debug line stays the same string as before.

Examples: with port 1 on Linux, the message today is just the driver exception's text. Afterwards it begins with "Failed to connect to the Database jdbc:mysql://localhost:1/test (SQLState ", followed by the state and code the driver reports and then its message. A test should assert that the message contains the host:port/database part and does not contain "password=".

@@ -67,6 +67,8 @@
 	    	url +="&characterEncoding="+linux_encoding;	    	
 	    	url +="&zeroDateTimeBehavior=convertToNull";
         }
+        //不含用户名和密码的连接字串，用于调试输出和错误信息
+        String target = url.substring(0, url.indexOf('?'));
 		try {
 			Class.forName(driver);//加载驱动
 			sql_connect = DriverManager.getConnection(url);//建立连接
@@ -79,11 +81,15 @@
 				System.out.println("fail to connect to the Database!");
 			}
 			sql_statement = sql_connect.createStatement();//创建statement用来执行sql语句
-			System.out.println(url.substring(0, url.indexOf('?')));//打印不含用户名和密码的连接字串，以输出调试
+			System.out.println(target);//打印不含用户名和密码的连接字串，以输出调试
 		} catch (SQLException e1) {
-			throw new RuntimeException(e1);
+			throw new RuntimeException("Failed to connect to the Database " + target
+					+ " (SQLState " + e1.getSQLState()
+					+ ", error code " + e1.getErrorCode() + "): "
+					+ e1.getMessage(), e1);
 		} catch (ClassNotFoundException e2) {
-			throw new RuntimeException(e2);
+			throw new RuntimeException("MySQL JDBC driver " + driver
+					+ " not found on the classpath, cannot connect to " + target, e2);
 		}
     }
 
